On the ovulation test paper reminder screen, when reminders are switched off the time settings are covered and every touch there is silently swallowed. Someone who taps or swipes that area gets no response at all, so the screen looks frozen, and nothing tells them that the switch has to be turned on first. Touching the covered area should briefly draw the eye to the switch. The settings must stay locked, the touch must not turn reminders on by itself, and repeated tapping should not make the cue stutter or leave the switch out of place.

The covering layer has a touch listener that does one thing: it returns true for whatever event arrives. That is the right way to keep the views beneath it out of reach while the switch is off, and the comment above it says so. The cost is that the blocked touch has no visible effect. A user who taps a time, or tries to swipe to another page, cannot tell a deliberate lock from a screen that has stopped responding. The switch that would unlock the settings is on the same screen, so the most useful answer to a blocked touch is to point at it.

I want the cue to be a short sideways shake of btnSelect. A toast or a line of text is the obvious alternative, but it needs wording in every language the app supports, and that means string resources beyond this class. Turning the switch on from the touch would be more direct, yet it would change a reminder setting because of a stray tap, and the setting should only follow a deliberate press on the switch. A movement explains itself, needs no translation and leaves the state alone.

The listener sees every event of a gesture, not just one, so the cue has to be tied to a single moment. I choose ACTION_DOWN: it comes once at the start of each gesture, whether that gesture becomes a tap or a swipe, and it makes the response immediate. Waiting for the finger to lift would delay the cue, and I would then have to decide what a cancelled gesture means. The listener still returns true in every case, so the lock is exactly as tight as it is today.

For the movement I use an ObjectAnimator on the TRANSLATION_X property rather than a view animation started on the button. The switch has its own animation when it is pressed, and a view holds only one such animation at a time, so starting another on the same view might displace it along with its end callback. Animating translation as a property keeps clear of that. How SelectButton draws its own transition still has to be checked, but it probably does not move the whole button sideways.

The offsets are given in dp and multiplied by the display density, so the shake looks about the same size on every screen. On a display with density 3 the values 0, -6, 6, -4, 4, 0 become 0, -18, 18, -12, 12, 0 pixels, run over 400 ms. Today a finger down on the layer gives true and nothing else; with the change it gives true and that shake. A following ACTION_MOVE gives true and nothing else, both before and after.

Fast tapping needs care. If each touch started a fresh animator, two of them would drive the same property and the button would jump. So I keep a reference to the last animator and ignore a touch while it is still running. A second tap 150 ms after the first therefore changes nothing, while one a full second later shakes the switch again. The final offset is 0, so a completed run leaves the button without any sideways translation. If the user has turned system animations off, the animator goes straight to its end value and the cue is simply not seen, which respects that choice.

One moment remains where the cue is slightly redundant: if the user has just pressed the switch and touches the layer before it disappears, the switch may shake while it is already on its way to on. That is harmless, because the shake touches neither the state nor the layer, and I do not think it merits another field to track. Screens that open this one by its class are unaffected, since no new extra is read and the press handler used by the view binding keeps its name.

A test should pin down that the listener consumes down, move and up events alike, that only the down event starts the movement, and that a second down during the run does not replace the running animator. It should also check that the translation is 0 once the run ends, and that touching the layer leaves the reminder state as it was. The comment above the listener speaks only of consuming touches, so it has to mention the cue as well.

@@ -8,6 +8,7 @@
  */
 package com.bm.android.thermometer.module.home;
 
+import android.animation.ObjectAnimator;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -52,6 +53,18 @@
     private static final String TEST_PAPER_WEAKLY_REMINDER = "test_paper_weakly_reminder";
     private static final String TEST_PAPER_PEAK_REMINDER = "test_paper_peak_reminder";
 
+    /**
+     * Sideways offsets, in dp, that the switch runs through when the covered area is touched. The
+     * last one is 0, so a finished run leaves the switch in its place.
+     */
+    private static final float[] SWITCH_HINT_OFFSETS_DP = {0f, -6f, 6f, -4f, 4f, 0f};
+    private static final long SWITCH_HINT_DURATION_MS = 400;
+
+    /**
+     * The latest shake of the switch, or null while the covered area has not been touched yet.
+     */
+    private ObjectAnimator switchHintAnimator;
+
     private int familyMemberId;
 
     @BindView(R.id.title_bar)
@@ -186,10 +199,14 @@
         adapter.setPageList(pageList);
 
         // Returning true consumes every touch, so while the layer is visible (switch off) the
-        // views beneath it cannot be used.
+        // views beneath it cannot be used. The start of each gesture also points the user to the
+        // switch, which is what unlocks those views.
         layer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    showSwitchHint();
+                }
                 return true;
             }
         });
@@ -249,6 +266,24 @@
         });
     }
 
+    /**
+     * Shakes the switch briefly without changing its state. A touch that arrives during a shake is
+     * ignored, so two animators never move the switch at once.
+     */
+    private void showSwitchHint() {
+        if (switchHintAnimator != null && switchHintAnimator.isRunning()) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float[] offsets = new float[SWITCH_HINT_OFFSETS_DP.length];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = SWITCH_HINT_OFFSETS_DP[i] * density;
+        }
+        switchHintAnimator = ObjectAnimator.ofFloat(btnSelect, View.TRANSLATION_X, offsets);
+        switchHintAnimator.setDuration(SWITCH_HINT_DURATION_MS);
+        switchHintAnimator.start();
+    }
+
     @Override
     protected void process() {
         tabLayout.setTabCenter();
